The playback settings test reads each on/off setting back in one position only: apply_speed on and show_route off. A switch that could never be moved back would go unnoticed. Check that both can be saved one way, then the other, and that the latest position is returned.

The assertions on the second fetch expect apply_speed to be true and show_route to be false, and nothing afterwards saves either of them the other way. A save that can only ever turn apply_speed on, or only ever turn show_route off, satisfies both lines. Dropping false values while building the request is an easy mistake with boolean settings, and for apply_speed these assertions would not catch it.

I want a separate case that makes two saves in a row with the switches swapped. One save in the opposite position is not enough, because a value that is already on the server before the save could pass for a saved one. With two saves, the second pass has to overwrite what the first pass was seen to store. I loop over true and false, giving apply_speed the loop value and show_route its negation, so the two keys always differ and a mix-up between them fails as well. Stretching the existing case would blur what it is about, so I leave its assertions as they are.

Take a save that always stores apply_speed as true and show_route as false. The present assertions pass with it. In the new case the first pass expects true and false and passes too, but the second expects false and true and fails on apply_speed. A save that works gives true and false, then false and true.

Each pass needs its own view model, because waiting on a result that already holds the first save's answer could return before the second save is done. The other fields keep the same values in both passes, with stoppage 30 and speed 80, so only the switches move. I do not assert the speed while apply_speed is off, since whether it is still sent then would have to be checked. The header describes a single test that saves once, so it has to mention the second one.

@@ -2,8 +2,9 @@
  * Checks that PlaybackSettingsViewModel reads settings from the server and saves them there, so
  * that a later read returns the saved values. Setup clears the FlitrackPrefs and RetrofitClient
  * singletons, sets the started server's URL as the base URL, and saves a login detail. fetch
- * builds a view model, asks for the settings and waits on its result LiveData through await. The
- * test fetches once, saves a changed PlaybackSettingItem, and fetches again.
+ * builds a view model, asks for the settings and waits on its result LiveData through await. One
+ * test fetches once, saves a changed PlaybackSettingItem, and fetches again. The other saves the
+ * switches in one position and then in the opposite one, and fetches after each save.
  */
 package viewmodel;
 
@@ -122,4 +123,27 @@
         assertTrue(again.get("apply_speed").getAsBoolean());
         assertFalse(again.get("show_route").getAsBoolean());
     }
+
+    @Test
+    public void aSwitchIsReadBackInThePositionSavedLast() throws Exception {
+        for (boolean on : new boolean[] {true, false}) {
+            // A new model for each save, so await cannot return the result of the previous one.
+            PlaybackSettingsViewModel model = new PlaybackSettingsViewModel();
+            PlaybackSettingItem item = new PlaybackSettingItem();
+            item.setShowStoppage(true);
+            item.setStoppage(30);
+            item.setApplySpeed(on);
+            item.setSpeed(80);
+            item.setSpeedType(0);
+            item.setShowRoute(!on);
+            model.getSettingItem().setValue(item);
+            model.saveSettings();
+            ApiResult<JsonObject> saved = await(model.getSaveResult());
+            assertTrue(String.valueOf(saved), saved instanceof ApiResult.Success);
+
+            JsonObject settings = fetch();
+            assertEquals(on, settings.get("apply_speed").getAsBoolean());
+            assertEquals(!on, settings.get("show_route").getAsBoolean());
+        }
+    }
 }
